The way pickTitles builds its column list is more roundabout than it needs to be. It fills a mutable list in a loop with a null check, then streams that same list just to sort it. The construction of each descriptor from a field and its annotation is buried in one long line inside the loop. I want the collection written as one straight path from declared fields to sorted descriptors, with the per-field mapping readable on its own. The result must not change: same columns, same order, same header texts, and the i18n function called once per annotated field.

Today pickTitles allocates an ArrayList and walks clazz.getDeclaredFields(). For each field it calls getAnnotation(Title.class), checks the result with Argument.isNotNull, and if it is present adds a new TitleDTO built inline from five values. After the loop it turns the list into a stream, calls sorted() and collects into a fresh list. So the method holds two collections and two styles of iteration for what is one pipeline: filter the annotated fields, map each one to a descriptor, sort, collect. The intermediate list exists only to be streamed once and dropped.

The inline construction is the other awkward part. A single line reads title.index(), applies i18nFn to title.titleI18nKey(), reads title.fixed(), takes field.getName() and reads title.width(), and passes all of them positionally to the five-argument constructor. That is the one place where the mapping from annotation to column is defined. Right now it sits in the middle of the loop body, mixed in with the null check and the add call.

I plan to start the stream from Arrays.stream(clazz.getDeclaredFields()). It will filter with field.isAnnotationPresent(Title.class), map each field through a small private static factory, fromField, and then sort and collect as before. fromField reads the annotation and calls the existing all-args constructor, so the mapping gets its own name. It stays private because no caller needs it, and pickTitles keeps its raw Class and Function<String, String> signature, so existing calls compile unchanged. isAnnotationPresent replaces the Argument.isNotNull check on getAnnotation. It is defined to answer exactly whether that annotation is present, so the set of fields that pass is the same. With that change the file no longer needs the Argument import, and it no longer needs ArrayList. Arrays takes the place of the latter.

I considered keeping the loop and only dropping the stream, sorting the list in place with Collections.sort. That would keep the null check and the long constructor line, which are the parts that read worst. I also considered mapping every field to a nullable TitleDTO and filtering out the nulls afterwards. That avoids calling getAnnotation twice for annotated fields, but it makes null a meaningful value in the pipeline. The second lookup is cheap, and a filter on presence is clearer.

The order has to stay exactly as it is. In the new pipeline, map runs in encounter order and sorted() is a barrier on a sequential stream. So i18nFn is still applied once per annotated field, in getDeclaredFields order, before sorting. Sorting is still done through compareTo on index and is still stable, so ties keep getDeclaredFields order. I am keeping both existing comments: the one about superclass fields getting no column and the one about stable sorting with unspecified declared-field order. Both remain true of the stream form, and I am moving them to sit above it. The comment in compareTo says pickTitles fills index from the annotation's int. That is still the effect, but construction now happens in fromField, so I am updating the comment to say so. The warning about no-arg instances with a null index throwing stays exactly as it is, because compareTo itself does not change.

Take a class with fields a annotated with index 2 and key "x", b unannotated, and c annotated with index 1 and key "y", where the function wraps keys in angle brackets. The present code adds descriptors for a and c in that order, calls the function with "x" then "y", and sorting yields c then a with titles "<y>" and "<x>". The new pipeline skips b at the filter, maps a then c with the same two calls in the same order, and sorts to c then a with the same titles, fixed flags and widths. For String.class, assuming it has no Title-annotated fields, both versions return an empty list.

The existing test already pins down the extracted index, title, fixed, prop and width for a sample row class, and it checks that a class without annotations gives an empty result. Those cases cover this refactor. One case worth adding is two fields that share an index, asserting that they appear in declared-field order relative to each other. That tie behaviour is the subtle property the pipeline must keep. Another is a function that records its calls, to confirm that it is applied once per annotated field and never to unannotated ones.

@@ -6,10 +6,8 @@
  */
 package com.drararix.time.rule.domain.dto;
 
-import com.drararix.commons.lang.Argument;
-
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -23,26 +21,27 @@
 
     @Override
     public int compareTo(TitleDTO o) {
-        // Compares by index alone. pickTitles always fills index from the annotation's int, but an
-        // instance built with the no-arg constructor needs setIndex before sorting, because
-        // unboxing a null index throws.
+        // Compares by index alone. pickTitles always fills index from the annotation's int through
+        // fromField, but an instance built with the no-arg constructor needs setIndex before
+        // sorting, because unboxing a null index throws.
         return index.compareTo(o.index);
     }
 
     public static List<TitleDTO> pickTitles(Class clazz, Function<String, String> i18nFn){
-        List<TitleDTO> titleList = new ArrayList<>();
         // getDeclaredFields returns only fields declared on clazz itself, so annotated fields of a
         // superclass get no column.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            Title title = field.getAnnotation(Title.class);
-            if (Argument.isNotNull(title)) {
-                titleList.add(new TitleDTO(title.index(), i18nFn.apply(title.titleI18nKey()), title.fixed(), field.getName(), title.width()));
-            }
-        }
         // sorted() is stable on this ordered stream, so titles that share an index keep
         // getDeclaredFields order, which the JVM does not promise matches source order.
-        return titleList.stream().sorted().collect(Collectors.toList());
+        return Arrays.stream(clazz.getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(Title.class))
+                .map(field -> fromField(field, i18nFn))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static TitleDTO fromField(Field field, Function<String, String> i18nFn) {
+        Title title = field.getAnnotation(Title.class);
+        return new TitleDTO(title.index(), i18nFn.apply(title.titleI18nKey()), title.fixed(), field.getName(), title.width());
     }
 
     public Integer getIndex() {
